A wandering map character whose step is refused part-way between two tiles never recovers on its own. It snaps back to where it was, and every following update it tries the same refused step again. Two characters with the puppet-avoidance flag that walk towards the same tile from opposite sides end up stuck half-way, facing each other, for good. The same happens when the player stands in a character's way mid-step.

A blocked character should never be left between tiles. Characters with the avoidance flag should also stay out of a tile another character is already entering. Behaviour during scripted moves and for steps blocked right at a tile edge should stay as it is.

In `update`, a non-scripted move is chosen only when `moving` is false and `waitTimer` is 0. Once chosen, the puppet adds `moveDx` or `moveDy` to its position each update until `posX % 20` or `posY % 20` reaches 0. At that point the axis is cleared, `moving` drops to false and the 1000 wait starts.

When `collisionEnabled` is set, each step is checked against `game.hero.overlaps`, `game.field.canMove` and, for puppets with flag bit 32, every active puppet of another kind through `isFree`. A refused step restores `prevX` and `prevY` and clears the target, but `moveDx` and `moveDy` are left untouched. If the saved position is a tile edge, the edge check right after clears the axis and the move ends cleanly. If the saved position lies between tiles, nothing ends the move. `moving` stays true, the same step is tried on the next update, and the puppet sits half-way until whatever blocks it goes away.

The wall check cannot cause this. `canMove` receives `tileX`, `tileY` and `direction`, and none of those change during a move unless the facing is changed from outside. A step that passed on the first update keeps passing. The mid-tile refusals come from the hero and from other puppets.

The puppet case never resolves, because `isFree` only looks at the other puppet's current box. Take puppet A at 100 heading right for 120 and puppet B at 140 heading left for 120, both with flag 32, with A updated first. A goes to 105 (35 from B, free), then B to 135 (30 from A, free). A goes to 110 (25 away), then B to 130 (exactly 20, and the box excludes its edge, so free). A then tries 115, which is 15 from B, and is sent back to 110. B tries 125, 15 from A, and is sent back to 130. From then on each refuses the other every update, and neither ever reaches an edge.

There are two weaknesses, and I want to fix both. First, puppet-to-puppet avoidance ignores the tile the other puppet is entering, although `containsPoint` already counts `targetX`, `targetY` as occupied. Second, a step refused between tiles has no way out.

For the first, I swap `isFree` for `containsPoint` in the flag-32 loop. For a puppet at rest, `targetX` is -1, so `containsPoint` is exactly the negation of `isFree`. Inert puppets give false from one and true from the other, which again matches. Only moving puppets change, and they gain their target tile. In the example, A moves to 105 with target 120 and then checks B, which has no target yet and is 35 away. B moves to 135 with target 120 and checks A. A's box is 30 away, but A's target is only 15 away, so B is refused. B's saved position 140 is a tile edge, so B's move ends there and it waits 1000. A walks on to 120. Nobody is left between tiles.

This alone does not cover the hero, and it does not cover every order of updates between puppets. So for the second weakness I move the refusal handling into a private helper used by both refusal sites. The helper restores the saved position and clears the target, as the code does now. If the restored position is on a tile edge on both axes, it returns, and the edge check ends the move exactly as before. Otherwise it turns the puppet round towards its starting tile. That tile is still `tileX`, `tileY`, because those only change on an edge. For each axis that is off the grid it sets `moveDx` or `moveDy` to -5 or 5, whichever heads back to that tile's origin, and it clears an axis that is already on the grid. It sets the target to the starting tile and marks the puppet as retreating.

I prefer this to simply snapping the position back to the tile origin. A jump of up to 15 pixels would show on screen, while walking back reuses the normal 5-pixel stepping and the existing edge check. I also prefer it to letting the puppet wait in place with a timer. A waiting puppet that is still between tiles is exactly the deadlock: two of them would wait and then refuse each other again.

The walk back needs three further changes in `update`. First, the target rule counts from `tileX`, so a puppet heading left from tile 5 would claim tile 4. While retreating, I override the target to the starting tile, which keeps `containsPoint` honest for others. Second, collision checks are skipped while retreating. The puppet still overlaps that tile and is only giving back ground. `canMove` would also be asked about the reversed direction from the starting tile, which is the wrong question and could refuse the retreat. Third, the flag must clear whenever a move ends, so I clear it in the block where both axes are 0 and `moving` becomes false. That block also runs when a script stops an axis mid-tile, so no path leaves the flag set. `setup` and `reset` both force `moving` false and must clear it too, or a later move would skip collision.

Scripts are a special case. While `game.script.running`, the step taken is subtracted from `remainDx` and `remainDy`, and the top of `update` zeroes an axis whose remainder is used up. A puppet still mid-wander when a script starts keeps `collisionEnabled` on, because the script branch only changes it when a new step starts. If such a puppet were turned round, the reversed step would be subtracted from its remainder and upset the scripted distance. So the helper also returns early while a script runs, and the old behaviour stays there. Scripted steps themselves run with collision off and never reach the helper.

Facing follows the reversed `moveDx` on the next update through the usual `lockFacing` check, so a retreating puppet faces the way it walks. A puppet with `lockFacing` keeps its facing. When retreat ends, the end-of-move block sets `waitTimer` to 1000, just as after a normal step, so the patterns and random walk resume after the usual pause. A fixed pattern simply tries the same leg again, because `step` only advances when a limit is reached.

Take a puppet at 100 in tile 5 moving right, refused by the hero on the step from 110 to 115. Today it returns to 110 and retries every update while the hero stays. With the change, it returns to 110 with `moveDx` -5 and target 100. It steps to 105 and then 100 without collision checks. There `tileX` is 5 again, the move ends, `retreating` clears and the wait of 1000 starts.

The field comments on `flags` and `targetX` need updating, because flag 32 now respects target tiles and the target can be the starting tile. I also give the new flag its own comment, in line with the other public fields.

A test should pin several things. The existing case of a soldier at 240 stepping left into the hero must still end at 240, because 240 is a tile edge. A puppet refused at 110 must reach 100 two updates later, not moving, with `waitTimer` 980. That is 1000 set at the end of the move, less the 20 taken in the same update. The two-puppet scenario must end with A at 120 and B at 140. Finally, a refusal while a script runs must leave `remainDx` untouched by any reversal.

@@ -29,7 +29,8 @@
      */
     public int kind;
     /**
-     * The low four bits pick the movement pattern, and bit 32 adds a check against other puppets.
+     * The low four bits pick the movement pattern, and bit 32 adds a check against other puppets,
+     * covering both where they stand and the tile they are entering.
      */
     public int flags;
     public boolean moving = false;
@@ -56,8 +57,9 @@
     public int tileX = 0;
     public int tileY = 0;
     /**
-     * Pixel origin of the tile being entered, or -1 when not moving. containsPoint also counts
-     * this tile as occupied.
+     * Pixel origin of the tile being entered, or -1 when not moving. While the puppet walks back
+     * after a step blocked between tiles, it is the tile the move started from. containsPoint also
+     * counts this tile as occupied, so puppets with flag bit 32 keep out of it.
      */
     public int targetX = -1;
     public int targetY = -1;
@@ -92,6 +94,12 @@
      */
     public boolean collisionEnabled;
     public boolean paused;
+    /**
+     * Set while the puppet walks back into tileX, tileY after a step was blocked between tiles.
+     * Collision checks are skipped for the walk back, since the puppet still overlaps that tile,
+     * and the flag clears when the move ends.
+     */
+    public boolean retreating;
 
     // Returns the first slot (1..8) of the given pattern whose offset hits this puppet, or -1.
     public int findHitSlot(int x, int y, int pattern) {
@@ -178,6 +186,7 @@
         this.targetX = -1;
         this.targetY = -1;
         this.paused = false;
+        this.retreating = false;
     }
 
     /**
@@ -547,24 +556,24 @@
                     targetX = (int) (tileX * 20.0f);
                     targetY = (int) ((tileY + 1) * 20.0f);
                 }
-                if (collisionEnabled) {
+                // Walking back after a blocked step heads for the tile the move started in, so
+                // that tile is the target rather than a neighbour.
+                if (retreating) {
+                    targetX = (int) (tileX * 20.0f);
+                    targetY = (int) (tileY * 20.0f);
+                }
+                if (collisionEnabled && !retreating) {
                     // step back when blocked by the player, the map or another active puppet
                     if (game.hero.overlaps(posX, posY) || !game.field.canMove(tileX, tileY, direction, kind, false)) {
-                        // A blocked step returns to the saved position. When the move began on a
-                        // tile edge, the edge check below then ends the move and starts the wait.
-                        posX = prevX;
-                        posY = prevY;
-                        targetX = -1;
-                        targetY = -1;
+                        blockStep();
                     } else if ((flags & 32) != 0) {
                         for (int i = 0; i < game.mapTable.maps[game.field.mapId].puppetCount; i++) {
                             if (game.puppetActive[i]) {
+                                // containsPoint also covers the tile the other puppet is
+                                // entering, so two puppets never head into the same tile.
                                 if (kind != game.puppets[i].kind &&
-                                    !game.puppets[i].isFree(posX, posY)) {
-                                    posX = prevX;
-                                    posY = prevY;
-                                    targetX = -1;
-                                    targetY = -1;
+                                    game.puppets[i].containsPoint(posX, posY)) {
+                                    blockStep();
                                     break;
                                 }
                             }
@@ -595,9 +604,11 @@
                     moveDy = 0;
                 }
                 // With both axes stopped, the move ends and the wait before the next choice
-                // starts: moveWait under a script and 1000 otherwise.
+                // starts: moveWait under a script and 1000 otherwise. A walk back after a blocked
+                // step ends here too.
                 if (moveDx == 0 && moveDy == 0) {
                     moving = false;
+                    retreating = false;
                     targetX = -1;
                     targetY = -1;
                     if (game.script.running) {
@@ -615,6 +626,39 @@
             tick = tick + 1 & 65535;
             draw();
         }
+    }
+
+    // Undoes a step that the player, the map or another puppet refused. The saved position is
+    // restored. On a tile edge, the edge check in update then ends the move and starts the wait.
+    // Between tiles, retrying the same step would leave the puppet stuck half way for as long as
+    // the way stays blocked, and two puppets refusing each other would never move again. So the
+    // puppet turns round and walks back into the tile it started from. Example: refused on the
+    // step from 110 to 115 after leaving tile 5 to the right, it stays at 110 and walks left to
+    // 100. Under a script the remaining distance decides the path, so it only restores.
+    private void blockStep() {
+        posX = prevX;
+        posY = prevY;
+        targetX = -1;
+        targetY = -1;
+        if (game.script.running || (posX % 20 == 0 && posY % 20 == 0)) {
+            return;
+        }
+        // tileX and tileY still hold the starting tile, since they change only on a tile edge.
+        int homeX = (int) (tileX * 20.0f);
+        int homeY = (int) (tileY * 20.0f);
+        if (posX % 20 != 0) {
+            moveDx = posX > homeX ? -5 : 5;
+        } else {
+            moveDx = 0;
+        }
+        if (posY % 20 != 0) {
+            moveDy = posY > homeY ? -5 : 5;
+        } else {
+            moveDy = 0;
+        }
+        targetX = homeX;
+        targetY = homeY;
+        retreating = true;
     }
 
     public void setGame(Dq1 challenge) {
@@ -812,6 +856,7 @@
         this.targetX = -1;
         this.targetY = -1;
         this.moving = false;
+        this.retreating = false;
         this.remainDx = 0;
         this.remainDy = 0;
     }
